The numeric mux passes every input off as a good number. An input that is disabled, in fault, down or stale is encoded while out's status says nothing about it, and an input whose status is null still contributes whatever number sits underneath. Whoever reads the string cannot tell a dead sensor from a live one.

Out should show disabled, fault, down or stale when any input has it, and null only when all six inputs are null. A null input should be encoded as NaN. This must also hold right after start, even with a restored string. Strings for non-null inputs and the 384-character layout stay unchanged.

What updateOut does today is simple: it calls getNumeric on each of the six inputs, turns each double into a 64-character block and writes the joined string into out. The status half of each BStatusNumeric is never looked at. The type carries a number and a statement about whether that number can be trusted, and the second part is dropped here without a trace.

Take in1 holding 72.5 with its fault flag set. Its bits are 0x4052200000000000, so the first block describes 72.5 exactly, and updateOut leaves out's status alone. If out is ok beforehand, it is ok afterwards, with a string built from a faulted reading. With the new code the characters are identical, but out is marked fault, so a reader on the other side has something to act on.

Null is a different case from fault. A null status means the input has no value at all, and the double below it is only a leftover. If in3 is null and 21.0 sits underneath, characters 128 to 191 today hold the pattern 0x4035000000000000, which is an ordinary 21.0 to anybody decoding it. Nothing in the string hints that the number should not be there.

The string itself has no room for status. Every block is exactly 64 characters of IEEE 754 pattern, and the comment on the layout fixes where each one starts. Appending flag characters or a seventh block would break whatever slices the string by position, so I rule that out. The status slot on out is the natural carrier, since it exists already and travels with the value.

For the null input I do want the block itself to change, because the status of out is shared by all six inputs and cannot say which one is empty. NaN fits: it is a legal double, it takes the same 64 characters, and it is what the format itself offers for "not a number". With in3 null, its block becomes a 0, twelve 1s and fifty-one 0s, and the other five blocks stay as they are. Writing 0.0 would be worse, since zero is a perfectly plausible reading.

It matters that the NaN pattern is stable. toBinary uses doubleToLongBits, which collapses every NaN to 0x7ff8000000000000, unlike the raw variant. So a null input always yields the same characters, and out does not change from one recompute to the next. I record that next to the call, because somebody swapping in the raw variant would lose it quietly.

I carry four flags: disabled, fault, down and stale. Each of them says that the reading is not usable. Alarm, unacknowledged alarm and overridden are deliberately left out, because the number is still a true one in those states; a temperature in alarm is exactly the kind of value one wants to keep sending. The mask sits in one constant, so that choice is easy to find.

Null does not go through that mask. If a single null input made the whole of out null, a consumer that ignores null values would throw away five good readings because of one empty slot. So combineStatus sets the null flag only when every input is null, which is the one case where the string really holds nothing. A null input that also has a fault flag still contributes the fault, which seems right, as the fault is real information.

An alternative would be to encode faulted or stale inputs as NaN as well. I decide against it: a stale or down point still has a last known number, and some receivers probably want to show it. Keeping the characters and marking out lets the receiver decide, while NaN would take the number away for good. It also keeps the string the same for every input that is not null.

The startup path needs attention too. At present started calls updateOut only when it has to swap the numeric default for a string; a string that is already in place is kept as it is. With status in play that is wrong, because a restored out could show ok over an input that is in fault until some input happens to change. So updateOut runs on every start, after the type check. If the restored string already matches the inputs its characters come out the same, and if it does not, it is brought into line.

In updateOut I read the inputs into one array in block order and hand the same array to combineStatus and to the loop that builds the string. Six separate doubles no longer suffice once each input needs both its value and its status, and a single ordered list makes it hard for the two results to disagree about which inputs they cover. The order of the array is now what fixes the layout, and the comment says so. I write the status before the value, so that when an input goes bad, out is flagged before its new characters appear.

Existing callers should not notice anything in the normal case. Code that sets inputs with only a number, such as new BStatusNumeric(72.5) or new BStatusNumeric(-0.125), gives no status, and that probably means ok, so it gets the same characters and an ok out. Inputs left at their default are, I believe, also ok rather than null, so unused slots should go on encoding 0.0 as 64 zeros; a test should confirm that. Two points outside this class still have to be checked: whether BMuxPoint sets out's status itself, since updateOut now overwrites it, and how whatever decodes the string copes with a NaN block, though any plain conversion back to a double handles it.

One more dependency is the trigger. The header says BMuxPoint.changed calls updateOut whenever an input changes, and a change to the status alone, with the same number, probably counts as such a change because the status lives inside the input. If it turned out not to, a sensor going down without a new value would reach out only at the next change, so that is worth a direct check.

Tests should pin down a handful of cases. A faulted 72.5 on in1 gives the same string as a healthy one, with fault on out, and clearing the fault clears out again. A null in3 over 21.0 gives the NaN block at characters 128 to 191 with out not null, while six null inputs give six NaN blocks and a null out. An input in alarm or overridden leaves out ok. Finally, a mux that starts with a BStatusString already in out and a stale input must show stale straight away, and the string must be 384 characters long in every one of these cases.

@@ -1,15 +1,21 @@
 /*
  * Turns six numeric inputs into one string out. Each input's double is written as its 64-bit IEEE
  * 754 pattern in '0' and '1' characters, and the six patterns are joined in order in1 to in6,
- * giving 384 characters. started replaces the inherited numeric out with a BStatusString and fills
- * it once. After that, BMuxPoint.changed calls updateOut whenever an input changes. Links are
- * accepted only from numeric sources, so every input always holds a number.
+ * giving 384 characters. started makes sure that out is a BStatusString instead of the inherited
+ * numeric and fills it. After that, BMuxPoint.changed calls updateOut whenever an input changes.
+ * Links are accepted only from numeric sources, so every input always holds a number, but its status
+ * may say that the number cannot be used.
+ *
+ * The characters have no room for a status. Disabled, fault, down or stale on any input is therefore
+ * shown in the status of out, and an input whose status is null is written as NaN. out itself is null
+ * only when all six inputs are null.
  */
 package com.callavo.onyxxASC.Points.mux;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
 import javax.baja.sys.BNumber;
@@ -33,6 +39,12 @@
                 flags = 8)
 })
 public class BMuxNumeric extends BMuxPoint {
+    // Input flags that make a reading unusable and so are passed on to out. Alarm and overridden are
+    // left out on purpose, because the number is still a true one in those states. Null is handled
+    // apart from these, see combineStatus.
+    private static final int CARRIED_STATUS_BITS =
+            BStatus.DISABLED | BStatus.FAULT | BStatus.DOWN | BStatus.STALE;
+
     public static final Property in1 = newProperty(8, new BStatusNumeric(),
             null);
 
@@ -115,50 +127,51 @@
     public void started() throws Exception {
         super.started();
         // updateOut casts out to BStatusString, so the inherited numeric default must be swapped
-        // before any recompute. If out already holds a string, for example one restored from saved
-        // state, it is kept and not recomputed here.
+        // before any recompute.
         if (!(getOut() instanceof BStatusString)) {
             setOut(new BStatusString());
-            updateOut();
         }
+        // A string that is already there, for example one restored from saved state, is recomputed
+        // too. Otherwise out could look good over a failed input until some input changes.
+        updateOut();
     }
 
     @Override
     protected void updateOut() {
-        // The value is written into the existing string out, which started has already set up.
+        // Status and value are written into the existing string out, which started has already set
+        // up.
         BStatusString out = (BStatusString) getOut();
 
-        double in1 = getIn1().getNumeric();
-        double in2 = getIn2().getNumeric();
-        double in3 = getIn3().getNumeric();
-        double in4 = getIn4().getNumeric();
-        double in5 = getIn5().getNumeric();
-        double in6 = getIn6().getNumeric();
-
-        String b1 = "";
-        String b2 = "";
-        String b3 = "";
-        String b4 = "";
-        String b5 = "";
-        String b6 = "";
-
-        b1 = toBinary(in1);
-        b2 = toBinary(in2);
-        b3 = toBinary(in3);
-        b4 = toBinary(in4);
-        b5 = toBinary(in5);
-        b6 = toBinary(in6);
+        // The order of this array is the order of the blocks in the string.
+        BStatusNumeric[] inputs = {
+                getIn1(),
+                getIn2(),
+                getIn3(),
+                getIn4(),
+                getIn5(),
+                getIn6()
+        };
+
+        // The status goes first, so that out is already flagged when the characters of an input that
+        // has just gone bad appear in it.
+        out.setStatus(combineStatus(inputs));
 
         // Input in1 fills characters 0 to 63 and in6 fills characters 320 to 383. For example, 1.0
         // has the bits 0x3FF0000000000000, so its block is "0" followed by eleven 1s and then 52
         // zeros.
-        out.setValue(b1 + b2 + b3 + b4 + b5 + b6);
+        StringBuilder blocks = new StringBuilder();
+        for (BStatusNumeric input : inputs) {
+            blocks.append(toBinary(blockValue(input)));
+        }
+        out.setValue(blocks.toString());
     }
 
     // 64-character IEEE 754 bit string: sign bit followed by the zero-padded remaining 63 bits
     private String toBinary(double d_num) {
         String binary, aux;
         long l_bits;
+        // doubleToLongBits turns every NaN into 0x7ff8000000000000, so an input without a value
+        // always gives the same block: "0", twelve 1s and 51 zeros.
         l_bits = Double.doubleToLongBits(d_num);
 
         // The sign is read on its own because the lower 63 bits are converted after masking.
@@ -174,6 +187,16 @@
         return binary;
     }
 
+    // The number to encode for one input. A null status means that the input has no value, and the
+    // number underneath is only a leftover, so NaN takes its place. Inputs with any other status keep
+    // their number, since the last known reading may still be of use next to the status of out.
+    private double blockValue(BStatusNumeric input) {
+        if (input.getStatus().isNull())
+            return Double.NaN;
+
+        return input.getNumeric();
+    }
+
     // Left-pads with zeros to exactly 63 characters. The masked value is below 2^63, so the input
     // is never longer than 63 characters; an empty string would become 63 zeros.
     private String PadZeroes(String bin) {
@@ -183,9 +206,29 @@
         return bin;
     }
 
+    // Status of out for the given inputs. One unusable input is enough to flag out, because the
+    // string cannot say which block is affected. Null is set only when every input is null: a single
+    // empty input must not hide the readings of the others, and its block is NaN anyway.
+    private BStatus combineStatus(BStatusNumeric[] inputs) {
+        int bits = 0;
+        boolean allNull = true;
+
+        for (BStatusNumeric input : inputs) {
+            BStatus status = input.getStatus();
+            bits |= status.getBits() & CARRIED_STATUS_BITS;
+            if (!status.isNull())
+                allNull = false;
+        }
+
+        if (allNull)
+            bits |= BStatus.NULL;
+
+        return BStatus.make(bits);
+    }
+
     @Override
     protected boolean isValidType(Type valueType) {
-        // Only numeric sources are accepted, which matches updateOut reading each input with
+        // Only numeric sources are accepted, which matches blockValue reading each input with
         // getNumeric.
         if (valueType.is(BStatusNumeric.TYPE) || valueType.is(BNumber.TYPE))
             return true;
